A mind's answer can arrive well after the player spoke, and by then things may have changed. If the mind is archived or permanently dead in the meantime, its late reply is still written into its journal and memory. The model decision is still recorded with the provocation bridge, after the tick has already made the bridge forget that mind. Compaction still runs, and the player is told "answered". If the server stops and a new one starts, an answer from the old session can also clear the new session's busy mark for that mind. A late answer should be dropped instead, with the player hearing "no_answer".

When a line is said, `say` marks the mind busy in `ANSWERING`, remembers the player's line and begins a chat with the bridge. It then asks the provider on a background future. When the future completes, `answered` is queued onto the server thread. `answered` first removes the mind from `ANSWERING` unconditionally. It then decides between "ai_offline", "no_answer" and "answered" from the epoch ticket and the reply text alone. On "answered" it remembers the mind's turn, calls `ProtoProvocationSemanticBridge.recordModelDecision` and runs compaction.

Nothing in `answered` asks whether the mind is still live. The tick handler does ask: every server tick it drops from `CHATTED` any mind for which `MindDialogueRepository.live` is false, and tells the bridge to `clearMind` it. So a mind archived while its answer is in flight is forgotten by the bridge on the next tick and removed from `CHATTED`. A few seconds later the answer lands and `recordModelDecision` hands the bridge fresh state for that mind. Since the mind is no longer in `CHATTED`, nothing clears that state again until the server stops. Meanwhile the reply is appended to the journal and saved into the memory of a mind that no longer exists in the world, compaction runs on it, and the player is told the mind answered.

The second weakness is the busy mark. `stopping` clears `ANSWERING`, but the futures started before the stop are not cancelled. With an integrated server that can start again in the same JVM, a player can say a new line to the same mind, and the fresh `ANSWERING` entry is accepted. If the old answer's task still runs, `answered` removes that entry even though it belongs to the new call. That opens the mind to a second concurrent line. The old task also writes the reply through the old server object. The set only records which minds are busy, not which call made them busy, so an answer cannot tell whether it is still the one being waited for.

My fix is to let `ANSWERING` map each mind to a token object for the call that made it busy. `say` creates a fresh token and claims the mind with `putIfAbsent`, which keeps the "busy" refusal exactly as it is. Its IOException path releases the mind only for that token, and the token travels to `answered` through the queued lambda. `answered` removes the entry with the two-argument `remove(mind, call)`. If that fails, the call was forgotten by a stop and the answer belongs to nobody, so it returns without touching memory, the bridge or the player. Then `answered` checks `MindDialogueRepository.live`, called the same way the tick calls it. A mind that is no longer live turns an otherwise good reply into "no_answer", which skips remembering, the model decision and compaction.

I considered a global session counter bumped in `stopping` instead of per-call tokens. It would catch the restart case but not the narrower one of an entry being cleared and retaken within a session. Per-call tokens cost nothing extra, since the map is the same concurrent structure, and `stopping` can keep calling `clear()` unchanged. I also considered keeping busy minds in `CHATTED` until their answer arrives, so the tick would not clear the bridge early. But that would still store a reply for an archived mind. The live check at the moment the answer lands is the one place that covers both effects.

I reuse "no_answer" rather than a new message because clients probably only know the existing reply codes, and from the player's side it is true: the mind gave no answer. "ai_offline" keeps priority, because the ticket check still comes first in the same conditional. Answers with empty text still yield "no_answer" as before.

Take a mind M that the player addresses with "hello" and that is archived before the provider replies with {"reply": "We hear you."}. Today `answered` yields "answered", saves a MIND turn "We hear you." into M's memory, records the decision with a bridge that had already forgotten M, and runs compaction. With the change, `live` is false, the message is "no_answer", M's memory keeps only the PLAYER turn "hello", and the bridge stays clear of M.

Now take a server that stops while M is awaited, restarts, and accepts a new line to M. If the first answer's task runs, today it removes M from `ANSWERING` and a third line is accepted while the second is pending. With the change the stale token does not match, `remove` returns false and the answer is ignored. The second call still holds M.

Other things stay as they are. The player line is still remembered before the provider is asked, `tick` and `logout` are untouched, and the operation 5 caller still reaches `say` with the same arguments. The header comment needs a sentence on late answers being dropped, and `Map` needs an import. A test should pin three cases. First, that an answer delivered after the mind stops being live yields "no_answer" and leaves the conversation unchanged. Second, that a busy mind still refuses with "busy". Third, that an answer whose call was cleared by `stopping` neither frees a later call's busy mark nor writes anything.

@@ -7,7 +7,9 @@
  * player chat marker. The reply (the "reply" of the JSON the model is asked for, else its whole
  * text) is journaled and remembered in turn, the bridge records the model's decision, and the
  * mind's compaction runs when it is due. The player hears "thinking", then "answered", or why
- * not. The bridge is drained each server tick and forgets a player on logout, a mind once it is
+ * not. An answer that arrives once its mind is no longer live is dropped as "no_answer", and one
+ * that arrives after the server forgot its call (it stopped meanwhile) is ignored altogether;
+ * neither is remembered nor recorded. The bridge is drained each server tick and forgets a player on logout, a mind once it is
  * archived or permanently dead, and everything when the server stops.
  */
 package com.sx.sporeaimod;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -43,8 +46,8 @@
             + " \"provocation\": true or false}, where provocation is true only when the player deliberately"
             + " provokes the hive to hunt them.";
     private static final int MAX_LINE = 256, REPLY_TOKENS = 256;
-    /** Minds whose answer is awaited. */
-    private static final Set<UUID> ANSWERING = ConcurrentHashMap.newKeySet();
+    /** Minds whose answer is awaited, each with the call that awaits it. */
+    private static final Map<UUID, Object> ANSWERING = new ConcurrentHashMap<>();
     /** Minds a chat was begun with, until the bridge forgets them. */
     private static final Set<UUID> CHATTED = ConcurrentHashMap.newKeySet();
 
@@ -57,13 +60,14 @@
         AIModeEpoch.Ticket ticket = AIModeRuntime.capture(server);
         AIClient.ConnectionRoute route = AIClient.captureConnectionRoute(mind);
         if (ticket == null || route == null) throw new MindMemoryFailure("ai_offline");
-        if (!ANSWERING.add(mind)) throw new MindMemoryFailure("busy");
+        Object call = new Object();
+        if (ANSWERING.putIfAbsent(mind, call) != null) throw new MindMemoryFailure("busy");
         String prompt;
         try {
             prompt = prompt(server, mind, text);
             remember(server, mind, MindDialogueJournal.Kind.PLAYER, text);
         } catch (IOException failure) {
-            ANSWERING.remove(mind);
+            ANSWERING.remove(mind, call);
             throw failure;
         }
         CHATTED.add(mind);
@@ -72,7 +76,7 @@
         UUID playerId = player.m_20148_();
         CompletableFuture.supplyAsync(() -> AIClient.ask(route, AIRequestOptions.Purpose.DIALOGUE, REPLY_TOKENS, QUESTION, prompt))
                 .handle((content, failure) -> {
-                    server.execute(() -> answered(server, playerId, mind, prompt, failure == null ? content : null, ticket));
+                    server.execute(() -> answered(server, playerId, mind, call, prompt, failure == null ? content : null, ticket));
                     return null;
                 });
     }
@@ -88,11 +92,15 @@
         return prompt.append('\n').append(PLAYER_CHAT).append(line).append('”').toString();
     }
 
-    private static void answered(MinecraftServer server, UUID playerId, UUID mind, String prompt, String content,
-                                 AIModeEpoch.Ticket ticket) {
-        ANSWERING.remove(mind);
+    private static void answered(MinecraftServer server, UUID playerId, UUID mind, Object call, String prompt,
+                                 String content, AIModeEpoch.Ticket ticket) {
+        // an answer to a call the server has since forgotten (it stopped meanwhile) belongs to no one now
+        if (!ANSWERING.remove(mind, call)) return;
         String text = content == null ? "" : replyText(content);
-        String message = !AIModeRuntime.accepts(ticket) ? "ai_offline" : text.isEmpty() ? "no_answer" : "answered";
+        // a mind archived or permanently dead while it was thinking gives no answer
+        boolean live = MindDialogueRepository.live(server, mind);
+        String message = !AIModeRuntime.accepts(ticket) ? "ai_offline"
+                : text.isEmpty() || !live ? "no_answer" : "answered";
         if (message.equals("answered")) {
             try {
                 remember(server, mind, MindDialogueJournal.Kind.MIND, text);
